The shared step that adds the physical-user reference to a table only works once. If a table already has the physicalUserId column, for example because its create statement now includes it or an upgrade step runs again, the ALTER fails and the whole upgrade aborts. Creating the physicalUser table likewise fails if the table already exists. These schema steps should be safe to run more than once. A second run must not fail. Rows that already belong to a user must keep that user, and rows with no user yet should still go to user 1.

Today addReferenceToTable always issues "ALTER TABLE <name> ADD COLUMN physicalUserId INTEGER" and then "UPDATE <name> SET physicalUserId=1". Its own comment states the precondition: the table must exist and must not have the column, or the ALTER throws and the UPDATE never runs. createTables does the same for the user table with a plain CREATE TABLE, and its comment says it throws if physicalUser already exists. Both steps therefore break as soon as they meet a schema that is already partly migrated.

That case is not far-fetched here. Several tables already put COLUMN_PHYSICAL_USER_ID into their own create statements, and some of those same classes also call addReferenceToTable from their upgrade paths. RecentContactDatabase, PreferenceDatabase, PictureContactDatabase and MessageRecipientsDatabase do both. Each has to be careful never to run the upgrade step against a table that was created in its new shape. A single misordered version check, or an upgrade that runs again after a partial failure, leaves SQLite rejecting the ALTER as a duplicate column, and the database cannot open.

My plan is to make addReferenceToTable check the table's columns first and add the column only when it is missing. The check is a small private helper that runs "PRAGMA table_info(<table>)" and looks for a row whose name matches. SQLite column names are case-insensitive, so the match uses equalsIgnoreCase. The query goes through the same instanceof split the file already uses for execSQL, with SQLiteInstrumentation.rawQuery on the instrumented branch. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

I considered catching the exception from the ALTER instead. That would also swallow real failures such as a missing table or a locked database, and a failed statement inside an upgrade transaction is a poor signal to lean on. The PRAGMA check is explicit. A missing table also keeps its current behaviour: table_info returns no rows, the helper reports the column absent, and the ALTER throws just as it does now. So the "tableName exists" half of the precondition stays.

The UPDATE needs care once the step can run on a table that already has the column. Setting every row to 1 would overwrite rows that belong to other physical users, which is worse than the crash it replaces. I will restrict it to rows whose physicalUserId IS NULL. For a column that has just been added, every existing row is NULL, so the result is identical to today: every row present at upgrade time goes to user 1. On a re-run, only rows that never received a user are assigned to user 1, and everything else keeps its value. I will rewrite the comment above the UPDATE to say this. It will still say that rows inserted later carry whatever their insert supplies.

While I am in these statements, I will build both the ALTER and the UPDATE from COLUMN_PHYSICAL_USER_ID instead of the literal "physicalUserId". The javadoc currently warns that the literal must stay equal to the constant. Using the constant removes that hazard, so that sentence goes away. The generated SQL is unchanged because the constant's value is exactly "physicalUserId". The method also logs a short info line when it finds the column already present, so a re-run is visible in the logs.

For createTables, the outcome I want is the same: adding IF NOT EXISTS to the CREATE TABLE means a second call does nothing instead of throwing. On a fresh database the statement creates the same table with the same columns. The caller in the open helper, probably in onCreate, sees no difference. I will rewrite the comment that describes the throw so it matches the new behaviour.

Here is a concrete example. Take a table created with physicalUserId already in its definition, holding two rows: one with physicalUserId 2 and one with NULL. Today, calling addReferenceToTable on it throws at the ALTER, the UPDATE never runs, and the upgrade fails. After the change, the PRAGMA finds physicalUserId, the ALTER is skipped, the first row keeps 2 and the second becomes 1. Now take an old table without the column and with three rows. Today the column is added and all three rows get 1. After the change, the column is added, all three are NULL, and all three get 1, which is the same result.

Tests should pin down four things. Calling addReferenceToTable twice on the same table succeeds, and the second call leaves values the first call wrote untouched. A non-1 value already in the column survives the call. A table without the column ends up with every pre-existing row set to 1, as before. Calling createTables twice on one database does not throw. A test that addReferenceToTable on a nonexistent table still throws is also worth keeping, so the remaining precondition stays deliberate.

@@ -7,6 +7,7 @@
 package com.cyveria.MEClient.datasources.tables;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -53,21 +54,27 @@
 
 
     /**
-     * Precondition: tableName exists and lacks physicalUserId. Otherwise the ALTER throws and the
-     * UPDATE never runs. The column name is written literally here, so it must stay equal to
-     * COLUMN_PHYSICAL_USER_ID.
+     * Precondition: tableName exists. If it already has physicalUserId, the column is left as it is
+     * instead of the ALTER throwing, so the step can safely run again. Either way, rows that have no
+     * physical user yet are assigned to user 1.
      */
     public static void addReferenceToTable(SQLiteDatabase database, String tableName) {
         logger.info("addReferenceToTable");
-        String sql = "ALTER TABLE " + tableName + " ADD COLUMN physicalUserId INTEGER";
-        if (!(database instanceof SQLiteDatabase)){
-            database.execSQL(sql);
-        }else {
-            SQLiteInstrumentation.execSQL(database, sql);
+        if (hasColumn(database, tableName, COLUMN_PHYSICAL_USER_ID)) {
+            logger.info("addReferenceToTable: " + tableName + " already has " + COLUMN_PHYSICAL_USER_ID);
+        } else {
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + COLUMN_PHYSICAL_USER_ID + " INTEGER";
+            if (!(database instanceof SQLiteDatabase)){
+                database.execSQL(sql);
+            }else {
+                SQLiteInstrumentation.execSQL(database, sql);
+            }
         }
-        // Assigns every row present at upgrade time to physical user 1. Rows inserted later carry
-        // whatever their own insert supplies.
-        sql = "UPDATE " + tableName + " SET physicalUserId=" + 1;
+        // Assigns rows that have no physical user yet to physical user 1. On a fresh column that is
+        // every row present at upgrade time; on a re-run, rows that already carry a user keep it.
+        // Rows inserted later carry whatever their own insert supplies.
+        String sql = "UPDATE " + tableName + " SET " + COLUMN_PHYSICAL_USER_ID + "=" + 1
+                + " WHERE " + COLUMN_PHYSICAL_USER_ID + " IS NULL";
         if (!(database instanceof SQLiteDatabase)){
             database.execSQL(sql);
         }else {
@@ -76,11 +83,36 @@
     }
 
     /**
-     * This table has no physicalUserId column; its own _id is the key. Without IF NOT EXISTS, the
-     * call throws if physicalUser already exists.
+     * Reads the table's columns and reports whether columnName is among them. SQLite compares
+     * column names without regard to case, so this does too. A missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        String sql = "PRAGMA table_info(" + tableName + ")";
+        Cursor cursor;
+        if (!(database instanceof SQLiteDatabase)){
+            cursor = database.rawQuery(sql, null);
+        }else {
+            cursor = SQLiteInstrumentation.rawQuery(database, sql, null);
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * This table has no physicalUserId column; its own _id is the key. IF NOT EXISTS makes a second
+     * call a no-op instead of throwing when physicalUser already exists.
      */
     public static void createTables(SQLiteDatabase database) {
-        String sql = "CREATE TABLE " + PHYSICAL_USER_TABLE
+        String sql = "CREATE TABLE IF NOT EXISTS " + PHYSICAL_USER_TABLE
                 + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_USERNAME + " TEXT, "
                 + COLUMN_IS_REG_PROCESS_PASSED + " INTEGER"
